When the majors request for a university fails, the screen shows its error layout and stays stuck there. Nothing sends the request again. Tapping "add" does nothing because the picker was never built. In add mode, confirming still returns a university with no majors to the caller.

A failed load should be recoverable on the spot. Tapping the error layout, or the add row after a failure, should send the same request again. A later response must rebuild the list cleanly, without duplicates or repeated random picks. Confirming in add mode before the list has loaded should explain why nothing happens instead of closing the screen.

Today initData builds a MajorsRequest in a local variable, makes a MajorsPresenter in another local, fires the request once and calls showLoading2. Both locals are gone once initData returns, so nothing in the activity can send the request again. hideLoading is the failure path. It hides the spinner, makes errorLayout visible and sets canLoadMore to false, and that is where the screen stops. The user has to back out and reopen the university to get another attempt.

The failure also breaks the rest of the screen quietly. startAddingMajor only opens the picker when majorAdapter is not null, and its own comment says a tap before showMajors has built the adapter does nothing. After a failure showMajors never runs, so the add row becomes a dead button. In add mode majors is still empty because autoSelectMajors never ran. finishWithResult does not check that, so confirm hands back a UniversitysBean whose majors list is empty, with RESULT_OK.

I want a retry that reuses exactly what initData already computed. So majorsRequest and majorsPresenter become fields and are assigned instead of declared in initData. The setter calls between the two stay untouched, because they now write to the field. A small method, requestMajors, holds what the tail of initData did: send the request and show the spinner. It also resets the state that a previous failure left behind: it hides errorLayout and emptyLayout and sets canLoadMore back to true. initData calls it once, in the same place the request used to go out, so the first load keeps its order: request, spinner, then initSelectedRecycler.

Another option is to rebuild the request from the intent on every retry by running initData again. I reject it. initData also reassigns majors from the intent in edit mode, and the field comment says majors must never be reassigned after initSelectedRecycler, because the adapter and the drag callback hold that same list. Running initData again would also create a second ItemTouchHelper. Keeping the request as a field avoids all of that.

The entry point for a retry is errorLayout itself. I register an anonymous View.OnClickListener on it in initData, in the file's existing anonymous-class style. I do not route it through the activity's onClick, because I cannot be sure how that dispatcher gets registered. initListeners is empty, so the other buttons are probably wired somewhere else. Registering in initData also relies on the rule already stated there, that initViews has run and the views are bound.

Retries need a guard, so I add an isLoading flag. requestMajors sets it before sending. showMajors and hideLoading clear it, which closes every path the spinner comment already names. retryMajors returns early while isLoading is true, so repeated taps on the error layout send one request instead of several. It also returns once majorAdapter exists: after a successful load there is nothing to retry, and I do not want a stray tap to reload the list under the user's selection.

startAddingMajor gets two new branches inside the existing count check. The limit toast "超过最大专业数量" stays exactly where it is. If the adapter is missing and a request is in flight, a short "专业列表加载中" toast replaces the silent no-op. If the adapter is missing and nothing is in flight, the last load must have failed, since initData always sends one. In that case the add tap calls retryMajors. With majorCount 3 and 2 majors selected after a failed load, the tap now starts a new request with the spinner, instead of doing nothing as before. With 3 of 3 selected, it still shows the limit toast.

showMajors has to tolerate running after a failure, and ideally more than once. At present it calls availableMajors.addAll on a list that only ever grows, runs autoSelectMajors unconditionally in add mode, and adds a new DividerItemDecoration on every call. So I clear availableMajors before adding, which keeps it identical to the latest response. Auto-selection runs only when majors is empty. In add mode that holds on the first successful response, whether or not failures came first, so the first-load behaviour is unchanged. A second response will not stack another round of random picks on top of what the user has edited. If majorAdapter already exists, showMajors just calls notifyDataSetChanged and returns, so the decoration and item listener are installed only once. showMajors also clears isLoading and hides errorLayout, so a successful retry does not leave the error state under the list.

Consider a response of three majors arriving twice. Under the present lines availableMajors ends up with six entries and the picker shows each name twice, with two divider decorations stacked. Under the new lines it holds three entries and one decoration. For the ordinary path, one request that succeeds with five majors and majorCount 3 in add mode, nothing changes: availableMajors gets five entries, autoSelectMajors draws from an empty majors list as before, and the adapter is built once.

hideLoading keeps its three existing effects and adds two things. It clears isLoading. When majorAdapter is still null, it shows the toast "专业列表加载失败，点击重试", so the user learns that the error layout can be tapped. I limit the toast to the unbuilt case because retryMajors refuses to act once the adapter exists, and the toast would otherwise promise something that does not happen. canLoadMore goes back to true on the next requestMajors call, so it still tracks whether the latest attempt ended in failure or an empty result.

finishWithResult gets a guard at the top, and only for add mode before the picker exists. In that state majors is empty, because auto-selection has not run. The guard shows the loading toast if a request is in flight, or the failure toast otherwise, and returns without finishing. Edit mode is not affected because its majors come from the intent. Add mode after a successful load is not affected either, even an empty one: majorAdapter is then non-null and confirm works exactly as today. Callers only notice that confirm in add mode no longer returns an empty bean before the majors list has loaded.

Several comments become false and get updated. The startAddingMajor example no longer ends with the tap doing nothing. The showMajors note about auto-selection now mentions the empty-list condition. The spinner comment moves into requestMajors, where it also says that both endpoints clear isLoading. The autoSelectMajors comment stays true: it still runs only in add mode with majors empty, so an empty response still leaves both sizes at 0 and never reaches nextInt(0).

A test should pin down a few things. A failed first load followed by a tap on the error layout sends exactly one more request, however many taps follow while it is in flight. A successful retry leaves availableMajors equal to that response, not to a sum of responses, and majors holds at most majorCount distinct names in add mode. Confirm in add mode before any success keeps the activity open. The existing checks, where availableMajors becomes non-empty and majors gets filled after a normal load, keep passing because the success path is unchanged apart from the clear on an initially empty list.

@@ -85,6 +85,17 @@
    */
   public int groupIndex;
   public int position;
+  /**
+   * Request built once in initData and sent again, unchanged, when the user retries after a
+   * failed load.
+   */
+  public MajorsRequest majorsRequest;
+  public MajorsPresenter majorsPresenter;
+  /**
+   * True from the moment a majors request is sent until showMajors or hideLoading answers it, so
+   * repeated retry taps send only one request.
+   */
+  public boolean isLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
     String enrollType = willFormDetails.getEnrollType();
     String students = willFormDetails.getStudents();
     int year = willFormDetails.getYear();
-    MajorsRequest majorsRequest = new MajorsRequest();
+    majorsRequest = new MajorsRequest();
     majorsRequest.setCategory(category);
     majorsRequest.setEnrollType(enrollType);
     majorsRequest.setStudents(students);
@@ -144,10 +155,16 @@
     }
     majorsRequest.setYear(year);
 
-    MajorsPresenter majorsPresenter = new MajorsPresenter(this);
-    majorsPresenter.requestMajors(majorsRequest);
-    // The spinner shown here is hidden by showMajors on success or by hideLoading on failure.
-    showLoading2();
+    majorsPresenter = new MajorsPresenter(this);
+    // The error layout doubles as a retry button: after a failed load a tap sends the same request
+    // again instead of leaving the screen stuck on the error state.
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryMajors();
+      }
+    });
+    requestMajors();
 
     // selectedAdapter must exist before showMajors runs, because its item listener and
     // autoSelectMajors both notify it.
@@ -215,13 +232,17 @@
 
   public final void startAddingMajor() {
     // Example: with majorCount 3 and 3 majors selected, the limit toast appears; with 2 selected,
-    // the picker opens in append mode. Before showMajors has built majorAdapter, the tap does
-    // nothing.
+    // the picker opens in append mode. Before showMajors has built majorAdapter, the tap either
+    // reports that the list is still loading or, after a failed load, sends the request again.
     if (majors.size() < majorCount) {
       if (majorAdapter != null) {
         selectedIndex = -1;
         majorAdapter.setSelectedPosition(-1);
         majorRecyclerView.setVisibility(View.VISIBLE);
+      } else if (isLoading) {
+        Toast.makeText(this, "专业列表加载中", Toast.LENGTH_SHORT).show();
+      } else {
+        retryMajors();
       }
     } else {
       Toast.makeText(this, "超过最大专业数量", Toast.LENGTH_SHORT).show();
@@ -231,17 +252,30 @@
   @Override
   public void showMajors(ArrayList<Majors> list) {
     hideLoading2();
+    isLoading = false;
+    // A success after a failed attempt must not leave the error state under the list.
+    errorLayout.setVisibility(View.GONE);
     // An empty result still builds an empty adapter below; the only difference is that the
     // empty-state layout is shown.
     if (list.size() == 0) {
       emptyLayout.setVisibility(View.VISIBLE);
       canLoadMore = false;
     }
+    // Replace rather than append, so a later response never duplicates entries in the picker.
+    this.availableMajors.clear();
     this.availableMajors.addAll(list);
     // Auto-selection runs before the adapter is built, so MajorSelectAdapter receives the
-    // pre-filled majors.
-    if (isAdd) {
+    // pre-filled majors. It only fills an empty list, so a later response never stacks a second
+    // round of random picks on the user's choices.
+    if (isAdd && majors.isEmpty()) {
       autoSelectMajors();
+    }
+    // The picker, its decoration and its listener are built once; a later response only refreshes
+    // the existing adapter.
+    if (majorAdapter != null) {
+      majorAdapter.notifyDataSetChanged();
+      selectedAdapter.notifyDataSetChanged();
+      return;
     }
     majorRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     majorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -287,8 +321,39 @@
     // Serves as the failure path of the majors request: the spinner goes away and the error layout
     // is shown.
     hideLoading2();
+    isLoading = false;
     errorLayout.setVisibility(View.VISIBLE);
     canLoadMore = false;
+    // Only a load that never built the picker can be retried, so only then is the hint shown.
+    if (majorAdapter == null) {
+      Toast.makeText(this, "专业列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Sends majorsRequest and shows the spinner, clearing what a previous failure left on screen.
+   * The spinner is hidden by showMajors on success or by hideLoading on failure, and both clear
+   * isLoading.
+   */
+  public final void requestMajors() {
+    isLoading = true;
+    canLoadMore = true;
+    errorLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.GONE);
+    majorsPresenter.requestMajors(majorsRequest);
+    showLoading2();
+  }
+
+  /**
+   * Sends the majors request again after a failed load. Does nothing while a request is in flight
+   * or once the picker has been built, so a stray tap never reloads the list under the user's
+   * selection.
+   */
+  public final void retryMajors() {
+    if (isLoading || majorAdapter != null) {
+      return;
+    }
+    requestMajors();
   }
 
   public final void autoSelectMajors() {
@@ -321,6 +386,13 @@
   }
 
   public final void finishWithResult() {
+    // In add mode majors stays empty until the list has loaded, so confirming before then would
+    // hand back a university without majors; the user is told to wait or to retry instead.
+    if (isAdd && majorAdapter == null && majors.isEmpty()) {
+      Toast.makeText(this, isLoading ? "专业列表加载中" : "专业列表加载失败，点击重试",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (isAdd) {
       // Add mode builds a new university bean, taking the code and probability straight from the
       // launching intent and echoing pagerPosition and position back.
